The byte count for a key/value pair is worked out by two long, near-identical switches, one for the key and one for the value. They already differ in small ways: the value side sizes a Boolean only through a starting value set far above it, and the explanatory comments sit mostly on the key side. Any correction to how a kind is sized has to be made twice, and a miss would give wrong sizes for one half only. Have each kind's sizing rule stated once and used for both halves. Every result, exception and reported message must stay as it is now.

computeSize does the same job twice. For the key it asks e.h for the size of field number 1, doubles that for GROUP, and runs a switch over eighteen cases to get the payload size. For the value it does all of that again with field number 2. The only real inputs that differ are the field number, the kind and the object, and that is the shape of a method with three parameters.

The cost of the repetition is that a sizing rule has no single home. If someone corrects the length prefix for byte arrays in the key switch and forgets the value switch, a pair is sized correctly on one side and wrongly on the other. Nothing in the code would complain: the method would just return a number that is off by a byte or so, which is hard to trace back to its cause.

The two copies have begun to drift in form, though not in result. The key switch sets keySize to 1 for a Boolean. The value switch assigns nothing in case 8 and relies on valueSize starting at 1, near the top of the method and a whole switch away. It needs one comment at the declaration and another at the case to explain itself. Case 17 also writes its XOR operands in opposite orders in the two places, which is harmless but makes a reader stop and check.

So I want one private method, computeHalfSize, that takes the field number, the kind and the object, and returns tag plus payload for one half. computeSize then calls it with 1 and the key, calls it with 2 and the value, and adds the two totals. The GROUP doubling goes in as well, since it is part of the same repeated pattern and depends only on the kind.

A narrower choice is to share only the payload switch and leave both tag computations in computeSize. That still leaves the doubling rule written twice for no gain. Another is to share just the awkward cases, such as the length-prefixed ones, through small helpers, but then the two case lists remain and still have to be kept in step. The list of cases is itself the duplicated knowledge, so it is the switch that has to become single.

The one piece that does not fold neatly is the default branch. Today an unmapped kind in either half reports through ErrorReporter and returns 0 from computeSize, so the whole pair counts as 0 and not merely that half. A shared method cannot return from its caller, so it needs a way to say that the kind has no case. If it simply returned 0, and computeSize added the halves blindly, an unmapped key beside a Boolean value with a one-byte tag would come out as 2 where it is 0 today.

I use a named constant, UNSUPPORTED_KIND, with the value -1, and computeSize turns it into 0 for the pair. Testing for 0 would probably work too, because a tag presumably takes at least one byte, but that would rest on what e.h returns. A negative marker stands apart from any sum of byte counts. An exception is the other option, and it is heavier than needed for a branch that already has its own reporting; it would also have to be caught straight away to preserve the 0.

Order matters as well. At present the key is fully sized before the value kind is even read from the wrapper, so a key of the wrong Java type throws ClassCastException before anything about the value can fail. An unmapped key is reported once and the value is never examined. I keep that sequence: the cast of canvasWrapper.valueType sits in the second call, after the check on the key total. The read of ElementSizeSupport.state stays ahead of both calls, since reading a static field can have a class initialisation effect that I have no reason to move.

A Double key of 1.5 with a Boolean value of true makes a good example. Suppose e.h gives 1 for both field numbers. Today keySize is 8 and keyTotal is 9, valueSize keeps its initial 1, valueTagSize is 1, and the result is 1 + 1 + 9 = 11. In the new form the first call returns 8 + 1 = 9, the second sets valueSize to 1 explicitly and returns 2, and the sum is again 11.

A signed case is worth following too. For an Integer key of -1 in case 16, the present expression is (-1 >> 31) ^ (-1 << 1), that is -1 ^ -2, so e.i receives 1. The shared case uses the same expression and passes the same 1. For a Long key of -3 in case 17, today's key form gives -6 ^ -1 = 5, while the shared form has -1 ^ -6, which is also 5. XOR is commutative, so one spelling is enough for both halves.

For the failing path, take a key kind whose table slot holds no case number. Now the message is reported and 0 comes back at once. In the new form the same message goes out, computeHalfSize returns -1, and computeSize returns 0 without looking at the value. If the key is fine and the value kind is the unmapped one, the key total is dropped in both versions and the answer is 0 as well.

With one switch left, the Boolean case should say what it means, so it assigns 1 itself and valueSize no longer needs an initial value. That has a useful side effect: the compiler now insists that every case assigns a size or returns, so a case added later without an assignment will not build, where today it would silently count as one byte on the value side. The comments that explain the rules, such as the zig-zag mapping and the widening in case 5, belong with the surviving switch. Wording that contrasts the key switch with the value switch has to go, because it would no longer be true.

I keep the existing local names in the case bodies, including the numbered ones such as size3 and length2. They look a little odd once there is only one switch, but renaming them would touch many more expressions and make it harder to see that the arithmetic is the same. The public signature of computeSize and the constructor stay as they are, so code that builds a wrapper and asks for a size has nothing to adapt. computeHalfSize and the marker are private, because -1 should never reach anyone outside.

A test should run each kind once as the key and once as the value, with the other half held fixed, and check that the payload contributes the same amount on both sides. Booleans, negative zig-zag numbers, and both a ByteSequence and a plain String or byte[] deserve explicit cases, along with GROUP for the doubled tag. It should also pin that a key of the wrong type throws ClassCastException even when the value is wrong too. The default branch is hard to reach through real kinds, so the 0 for the whole pair probably has to be confirmed by reading the two checks.

@@ -11,6 +11,12 @@
 
 public final class FieldSizeCalculator {
     /**
+     * Returned by computeHalfSize for a kind that has no sizing case. It is negative so that it
+     * stands apart from any sum of byte counts.
+     */
+    private static final int UNSUPPORTED_KIND = -1;
+
+    /**
      * Holds the key kind, value kind and default entry; computeSize takes a wrapper of this kind
      * as its first argument.
      */
@@ -23,125 +29,39 @@
     public static int computeSize(CanvasWrapper canvasWrapper, Object key, Object value) {
         FieldKind keyType = (FieldKind) canvasWrapper.keyType;
         int sizingState = ElementSizeSupport.state;
-        // Starts at 1 because the Boolean case of the value switch assigns nothing and relies on
-        // this initial size.
-        int valueSize = 1;
-        int keyTagSize = androidx.datastore.preferences.protobuf.e.h(1);
-        // Example: if e.h(1) returned 1, a GROUP key would contribute 2 here before its payload is
+        int keyTotal = computeHalfSize(1, keyType, key);
+        if (keyTotal == UNSUPPORTED_KIND) {
+            return 0;
+        }
+        // The value kind is read only after the key half is sized, so a bad key is dealt with
+        // before the value is looked at.
+        int valueTotal = computeHalfSize(2, (FieldKind) canvasWrapper.valueType, value);
+        if (valueTotal == UNSUPPORTED_KIND) {
+            return 0;
+        }
+        // Example, if e.h gave 1 for both tags, with a Double key (8) and a Boolean value (1):
+        // (1 + 8) + (1 + 1) = 11.
+        return keyTotal + valueTotal;
+    }
+
+    /**
+     * Sizes one half of the pair, tag plus payload. Here value is the object of that half, be it
+     * the pair's key or its value. Returns UNSUPPORTED_KIND if the kind has no case.
+     */
+    private static int computeHalfSize(int fieldNumber, FieldKind kind, Object value) {
+        int tagSize = androidx.datastore.preferences.protobuf.e.h(fieldNumber);
+        // Example: if e.h returned 1, a GROUP half would contribute 2 here before its payload is
         // added.
-        if (keyType == FieldKind.GROUP) {
-            keyTagSize *= 2;
+        if (kind == FieldKind.GROUP) {
+            tagSize *= 2;
         }
-        int keySize;
+        int valueSize;
         // Case numbers come from FieldKindSwitchMap's table indexed by ordinal, not from the
         // ordinal itself, so a kind whose slot holds no value from 1 to 18 falls to default.
-        switch (FieldKindSwitchMap.$SwitchMap$valvovia$FieldKind[keyType.ordinal()]) {
+        switch (FieldKindSwitchMap.$SwitchMap$valvovia$FieldKind[kind.ordinal()]) {
             // The fixed-width cases cast only to fail fast, with ClassCastException on a
             // mismatched object or NullPointerException on null. The size is then constant: 8 for
             // Double and 64-bit kinds, 4 for Float and 32-bit kinds, 1 for Boolean.
-            case 1:
-                ((Double) key).getClass();
-                keySize = 8;
-                break;
-            case 2:
-                ((Float) key).getClass();
-                keySize = 4;
-                break;
-            case 3:
-                keySize = androidx.datastore.preferences.protobuf.e.j(((Long) key).longValue());
-                break;
-            case 4:
-                keySize = androidx.datastore.preferences.protobuf.e.j(((Long) key).longValue());
-                break;
-            // Unlike case 13, which hands the int to e.i, this case widens the int to long for
-            // e.j; case 18 does the same.
-            case 5:
-                keySize = androidx.datastore.preferences.protobuf.e.j(((Integer) key).intValue());
-                break;
-            case 6:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 7:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 8:
-                ((Boolean) key).getClass();
-                keySize = 1;
-                break;
-            case 9:
-                keySize = ((androidx.datastore.preferences.protobuf.f) ((androidx.datastore.preferences.protobuf.a) key)).a(null);
-                break;
-            // The size from a(null) is followed by e.i of that same size, unlike case 9, which
-            // uses the raw size alone.
-            case 10:
-                int messageSize = ((androidx.datastore.preferences.protobuf.f) ((androidx.datastore.preferences.protobuf.a) key)).a(null);
-                keySize = androidx.datastore.preferences.protobuf.e.i(messageSize) + messageSize;
-                break;
-            // Accepts either a ByteSequence, measured as size() plus e.i of that size, or a
-            // String, measured by e.g alone.
-            case 11:
-                if (key instanceof ByteSequence) {
-                    int size = ((ByteSequence) key).size();
-                    keySize = androidx.datastore.preferences.protobuf.e.i(size) + size;
-                    break;
-                } else {
-                    keySize = androidx.datastore.preferences.protobuf.e.g((String) key);
-                    break;
-                }
-            case 12:
-                if (key instanceof ByteSequence) {
-                    int size2 = ((ByteSequence) key).size();
-                    keySize = androidx.datastore.preferences.protobuf.e.i(size2) + size2;
-                    break;
-                } else {
-                    // Any key here that is not a ByteSequence must be a byte[]; its length is
-                    // prefixed the same way as the other length-delimited payloads.
-                    int length = ((byte[]) key).length;
-                    keySize = androidx.datastore.preferences.protobuf.e.i(length) + length;
-                    break;
-                }
-            case 13:
-                keySize = androidx.datastore.preferences.protobuf.e.i(((Integer) key).intValue());
-                break;
-            case 14:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 15:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 16:
-                int intValue = ((Integer) key).intValue();
-                // Zig-zag mapping folds the sign into bit 0 so that small negatives stay small: -1
-                // gives (-1)^(-2) = 1, 1 gives 0^2 = 2 and -2 gives 3, before e.i measures the
-                // result.
-                keySize = androidx.datastore.preferences.protobuf.e.i((intValue >> 31) ^ (intValue << 1));
-                break;
-            case 17:
-                long longValue = ((Long) key).longValue();
-                // The 64-bit form of the same mapping, shifting by 63; the value switch below
-                // swaps the XOR operands, which gives the same result.
-                keySize = androidx.datastore.preferences.protobuf.e.j((longValue << 1) ^ (longValue >> 63));
-                break;
-            case 18:
-                keySize = androidx.datastore.preferences.protobuf.e.j(((Integer) key).intValue());
-                break;
-            default:
-                // Reached only when the table yields no case from 1 to 18; the whole pair is then
-                // reported and sized as 0.
-                ErrorReporter.report("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        int keyTotal = keySize + keyTagSize;
-        FieldKind valueType = (FieldKind) canvasWrapper.valueType;
-        int valueTagSize = androidx.datastore.preferences.protobuf.e.h(2);
-        if (valueType == FieldKind.GROUP) {
-            valueTagSize *= 2;
-        }
-        switch (FieldKindSwitchMap.$SwitchMap$valvovia$FieldKind[valueType.ordinal()]) {
             case 1:
                 ((Double) value).getClass();
                 valueSize = 8;
@@ -156,6 +76,8 @@
             case 4:
                 valueSize = androidx.datastore.preferences.protobuf.e.j(((Long) value).longValue());
                 break;
+            // Unlike case 13, which hands the int to e.i, this case widens the int to long for
+            // e.j; case 18 does the same.
             case 5:
                 valueSize = androidx.datastore.preferences.protobuf.e.j(((Integer) value).intValue());
                 break;
@@ -167,18 +89,21 @@
                 ((Integer) value).getClass();
                 valueSize = 4;
                 break;
-            // No assignment here: valueSize keeps its initial 1, which matches the explicit 1 the
-            // key switch uses for Boolean.
             case 8:
                 ((Boolean) value).getClass();
+                valueSize = 1;
                 break;
             case 9:
                 valueSize = ((androidx.datastore.preferences.protobuf.f) ((androidx.datastore.preferences.protobuf.a) value)).a(null);
                 break;
             case 10:
+                // The size from a(null) is followed by e.i of that same size, unlike case 9, which
+                // uses the raw size alone.
                 int messageSize2 = ((androidx.datastore.preferences.protobuf.f) ((androidx.datastore.preferences.protobuf.a) value)).a(null);
                 valueSize = androidx.datastore.preferences.protobuf.e.i(messageSize2) + messageSize2;
                 break;
+            // Accepts either a ByteSequence, measured as size() plus e.i of that size, or a
+            // String, measured by e.g alone.
             case 11:
                 if (value instanceof ByteSequence) {
                     int size3 = ((ByteSequence) value).size();
@@ -194,6 +119,8 @@
                     valueSize = androidx.datastore.preferences.protobuf.e.i(size4) + size4;
                     break;
                 } else {
+                    // Anything here that is not a ByteSequence must be a byte[]; its length is
+                    // prefixed the same way as the other length-delimited payloads.
                     int length2 = ((byte[]) value).length;
                     valueSize = androidx.datastore.preferences.protobuf.e.i(length2) + length2;
                     break;
@@ -211,10 +138,14 @@
                 break;
             case 16:
                 int intValue2 = ((Integer) value).intValue();
+                // Zig-zag mapping folds the sign into bit 0 so that small negatives stay small: -1
+                // gives (-1)^(-2) = 1, 1 gives 0^2 = 2 and -2 gives 3, before e.i measures the
+                // result.
                 valueSize = androidx.datastore.preferences.protobuf.e.i((intValue2 >> 31) ^ (intValue2 << 1));
                 break;
             case 17:
                 long longValue2 = ((Long) value).longValue();
+                // The 64-bit form of the same mapping, shifting by 63.
                 valueSize = androidx.datastore.preferences.protobuf.e.j((longValue2 >> 63) ^ (longValue2 << 1));
                 break;
             case 18:
@@ -222,10 +153,10 @@
                 break;
             default:
                 ErrorReporter.report("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                // Reached only when the table yields no case from 1 to 18; computeSize turns this
+                // into 0 for the whole pair.
+                return UNSUPPORTED_KIND;
         }
-        // Sum of key tag, key payload, value tag and value payload. Example, if e.h gave 1 for
-        // both tags, with a Double key (8) and a Boolean value (1): 1 + 8 + 1 + 1 = 11.
-        return valueSize + valueTagSize + keyTotal;
+        return valueSize + tagSize;
     }
 }
